A stool record carries its day in the record date and its clock time in a separate field, both as plain text, and nothing on the record says when the stool actually happened. Any screen that wants entries in order, grouped by day, or with the interval between two of them has to piece the text together itself. We want the record to answer those questions: its calendar day, its moment to the minute, newest-first order with undated records last, same-day checks, and minutes between two records. Unreadable dates must not crash. Existing getters, setters and stored text stay unchanged.

The bean describes something that happened at a particular moment, yet it cannot say what that moment is. It holds createDate, recordDate and time as three independent strings, and getRecordDate and getTime hand back whatever was stored. For a log of a baby's stools, when each one happened and how far apart they were is most of the point, so this is a gap in the file's own job.

The split between the fields matters. The detail screen reads recordDate as "yyyy-MM-dd HH:mm:ss", reduces it to the day, and takes the clock time from getTime. So the program already treats recordDate as the source of the day and time as the source of the hour. Anyone who sorts on recordDate alone may therefore be sorting on a clock part that the program itself does not trust.

Take two records that both have recordDate "2019-03-05 00:00:00", one with time "21:40" and the other with "08:15". Today the only dates on offer are the strings, and comparing recordDate calls the two equal. Comparing time as text happens to work for this pair, but a value such as "9:05" would sort after "21:40" because the character 9 is greater than 2.

With the new lines, occurredAt joins the day to the time, so the first record gives 21:40 and the second 08:15 on 5 March 2019 in the device's zone. NEWEST_FIRST puts the 21:40 record first, onSameDayAs returns true, and minutesAfter called on the later record with the earlier one returns 805, which is thirteen hours and twenty-five minutes.

I considered changing the field types to Date, or having the setters normalise their input. Either would alter what callers receive from the getters, and the strings are probably filled from and sent back to a server in exactly this form. Keeping the text as stored and deriving the moment on request leaves that contract alone, at the price of parsing each time someone asks.

For the same reason I do not give the derived methods getter names. Some JSON libraries treat every public getX or isX method as a property, and I have not checked which one the program uses. Names such as recordDay and occurredAt avoid the risk of a new key slipping into an outgoing record. I also add no instance field, so a field-based mapper sees the same shape as before.

createDate stays out of the calculation. It would be a tempting fallback when recordDate is missing, but a record can be entered well after the event, and presenting the entry time as the time of the stool would be quietly wrong. An unknown moment is more honest, so occurredAt returns null there, and a comment on the field says that it is not consulted.

The fallback when time is absent or unreadable needs care. If the day is known, the next best source is the clock part that recordDate itself carries, and after that the start of the day. So recordDate "2019-03-06 07:05:30" with a null time gives 07:05, and a time of "25:70" leads to the same 07:05. A recordDate holding only "2019-03-06" with no time gives midnight.

Strict parsing is what makes that work. A lenient SimpleDateFormat would roll "25:70" forward into the next day, and would turn a placeholder such as "0000-00-00 00:00:00" into some ancient date that still sorts and subtracts. With leniency off, both are rejected and the code falls through to the next source or to null. The cost is that a clock time which a zone skips at a clock change would be rejected too, which I accept.

SimpleDateFormat.parse also stops once its pattern is satisfied and ignores what follows. That lets the day pattern read the front of a full timestamp, and lets the minute pattern accept "08:15" and "08:15:30" alike. Precision is therefore one minute throughout, which suits a time probably picked by hand. I am assuming a 24-hour clock in time; a value with an evening marker after it would be read as morning, so that assumption still has to be checked against the picker.

I create the formatter on each call instead of sharing a static one, because SimpleDateFormat is not safe across threads. Sorting does parse repeatedly, but a stool log is short. Locale.US is fixed so that recordDay always comes back in ASCII digits, whatever language the phone uses, and two days can be compared as strings.

Ordering has to remain consistent when some records have no usable date, or a sort could misbehave. The comparator treats two undated records as equal, places an undated one after any dated one, and otherwise compares the moments in reverse. I prefer a named comparator to making the bean Comparable, since newest first is one display order and not a natural property of a record, and the name states the direction at the call site.

minutesAfter returns a boxed Long so that an unknown gap is null and cannot be confused with zero, which is a legitimate answer for two entries in the same minute. A negative result means that the other record is the later one; I keep the sign because a caller who has the pair reversed should be able to notice. onSameDayAs returns false when either day is unknown, so two undated records are never grouped together by accident.

Tests should pin down the 805-minute pair, the fallback to 07:05 for a null time and for "25:70", and null from both recordDay and occurredAt when recordDate is null or all zeros. A shuffled list with an undated record in it should sort newest first with that record at the end. One more check should confirm that getRecordDate and getTime still return the exact strings that were set. The class comment also has to change, since it describes nothing beyond plain accessors.

@@ -1,14 +1,45 @@
 /*
  * Carries one stool record tied to a mother, a fetus and a section, with its color, shape, time,
- * description and attached images. Apart from the public add flag, every field is private and
- * reachable only through its plain getter and setter, with no checks or conversion. All string
- * fields start as null.
+ * description and attached images. Apart from the public add flag, every instance field is private
+ * and has a plain getter and setter that do no checks or conversion. All string fields start as
+ * null. On top of the stored text the record can tell when the stool happened, which day that was,
+ * and how it lies in time to another record.
  */
 package com.velraria.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyBabaListBean {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Orders records by the moment the stool happened, latest first. Records whose moment is
+     * unknown come after all others.
+     */
+    public static final Comparator<BabyBabaListBean> NEWEST_FIRST = new Comparator<BabyBabaListBean>() {
+        @Override
+        public int compare(BabyBabaListBean left, BabyBabaListBean right) {
+            Date leftMoment = left.occurredAt();
+            Date rightMoment = right.occurredAt();
+            if (leftMoment == null) {
+                return rightMoment == null ? 0 : 1;
+            }
+            if (rightMoment == null) {
+                return -1;
+            }
+            return rightMoment.compareTo(leftMoment);
+        }
+    };
+
     /**
      * A public flag, false by default, that sits apart from the record data; nothing in this class
      * reads or changes it.
@@ -16,6 +47,9 @@
     public boolean add=false;
     private String color;
 
+    /**
+     * Plays no part in deciding when the stool happened; see occurredAt().
+     */
     private String createDate;
 
     private String description;
@@ -36,12 +70,19 @@
 
     private String motherId;
 
+    /**
+     * Supplies the day of the stool, as text starting with yyyy-MM-dd. A clock part after the day
+     * counts only when time cannot be used.
+     */
     private String recordDate;
 
     private String sectionId;
 
     private String shape;
 
+    /**
+     * The clock time of the stool on the day given by recordDate, read as HH:mm on a 24-hour clock.
+     */
     private String time;
 
     public String getColor() {
@@ -83,6 +124,15 @@
         return this.recordDate;
     }
 
+    /**
+     * Returns the day of the stool as yyyy-MM-dd, or null if recordDate holds no readable day.
+     * Not named as a getter, so that JSON mappers do not take it for a stored property.
+     */
+    public String recordDay() {
+        Date day = parse(this.recordDate, DAY_PATTERN);
+        return day == null ? null : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
     public String getSectionId() {
         return this.sectionId;
     }
@@ -95,6 +145,29 @@
         return this.time;
     }
 
+    /**
+     * Returns the moment of the stool to the minute, in the default time zone: the day from
+     * recordDate with the clock time from time. Without a usable time it falls back to the clock
+     * part of recordDate, then to the start of the day. Returns null if the day is unknown.
+     */
+    public Date occurredAt() {
+        String day = recordDay();
+        if (day == null) {
+            return null;
+        }
+        Date moment = null;
+        if (this.time != null) {
+            moment = parse(day + " " + this.time, MINUTE_PATTERN);
+        }
+        if (moment == null) {
+            moment = parse(this.recordDate, MINUTE_PATTERN);
+        }
+        if (moment == null) {
+            moment = parse(day, DAY_PATTERN);
+        }
+        return moment;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -131,6 +204,10 @@
         this.motherId = motherId;
     }
 
+    /**
+     * Stores the text as given; an unreadable date only shows as null from recordDay() and
+     * occurredAt().
+     */
     public void setRecordDate(String recordDate) {
         this.recordDate = recordDate;
     }
@@ -147,4 +224,42 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether both records fall on the same day; false if either day is unknown.
+     */
+    public boolean onSameDayAs(BabyBabaListBean other) {
+        String day = recordDay();
+        return day != null && day.equals(other.recordDay());
+    }
+
+    /**
+     * Returns how many minutes this stool came after the other one, negative if it came before it,
+     * or null if either moment is unknown.
+     */
+    public Long minutesAfter(BabyBabaListBean other) {
+        Date moment = occurredAt();
+        Date otherMoment = other.occurredAt();
+        if (moment == null || otherMoment == null) {
+            return null;
+        }
+        return (moment.getTime() - otherMoment.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads the start of the text by the pattern, ignoring anything after it. Returns null for
+     * missing text and for impossible values such as month 0 or hour 25.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
